The result and favourites lists give no sign that more records lie below the visible band, and whether a list can be dragged depends on a record count worked out from a fixed per-record estimate, not on how tall the records really are. A few long records can overflow the band yet refuse to scroll, leaving the last ones unreachable. Meanwhile a short list with many records can still enter a drag, which clears the selection. The list should show a scroll bar whenever its measured records overflow the band, and allow dragging exactly then.

The list has two ideas of its own height. setup guesses 105 pixels per record through itemStride, so contentHeight starts out as top plus 105 times the number of records. draw then measures each record, sums the heights in temp and replaces contentHeight with viewTop plus temp. The clamp in onDrag already uses that measured value. The gate that decides whether a drag may happen at all does not. It tests details.length - 1 > 3 * visibleCount, and visibleCount is the band height divided by the 105-pixel estimate.

That gate and the measured height can disagree in both directions. Take FavouritesCanvas, which calls setup with top 135 and bottom 300. The band is 165 pixels and visibleCount is 165 / 105 = 1, so the gate needs details.length - 1 > 3, which means five records. Suppose the checkbox image is 16 pixels high, the font is 12, and each of four records wraps to three lines. Each record is then 16 + 24 + 12 = 52 pixels and the four come to 208, more than the 165-pixel band. The last record's bottom lands at 135 + 208 = 343, under the clip at 300, and with four records the gate fails, so the user cannot drag it into view.

The other direction is less harmful but still wrong. A long run of one-line records can pass the count test while fitting the band. A vertical move of 25 pixels then enters the drag branch. It sets scrolling and clears selected, and listTop gets clamped. The lower clamp bound viewBottom + viewTop - contentHeight lies above viewTop when the content fits, so that clamp even pushes listTop down past viewTop.

The second gap is visual. The class keeps scrollOffset and scrollStep, and onDrag updates scrollOffset on every event, but nothing reads either value except to update scrollOffset itself. The list looks the same whether it holds two records or twenty. The bookkeeping was plainly meant for an indicator, and its formulas rest on the same 105-pixel estimate, so it would be wrong even if it were drawn.

I want one source of truth: the heights draw has just measured. Overflow means contentHeight > viewBottom, which is the same as temp being larger than viewBottom - viewTop. That test becomes the drag gate. The same condition decides whether draw paints a scroll bar, so the bar and the ability to drag always agree. In the four-record example the new gate sees 343 > 300 and the drag works. For a list that fits the band, the drag branch is never entered, so a small vertical wobble no longer clears the selection.

I considered keeping scrollOffset and scrollStep and simply drawing from them. Their arithmetic mixes absolute coordinates (viewTop, viewBottom, the midpoint of the two) with a count of records. It jumps between fixed values at the clamps and has no stable relation to listTop. Deriving the thumb directly from listTop and contentHeight is simpler and cannot drift. So both fields and every line that writes them go away. They are private, so no caller is affected. visibleCount stays, because onDrag still prints it, and itemStride stays for visibleCount and for the first estimate of contentHeight.

The thumb comes from three numbers. bandHeight is viewBottom - viewTop. totalHeight is contentHeight - viewTop, which equals temp. hidden is their difference. The thumb height is bandHeight * bandHeight / totalHeight, with a floor of a small minimum so it stays visible on long lists, and it never exceeds the band. Its top is viewTop plus (bandHeight - thumbHeight) times scrolled / hidden, where scrolled is viewTop - listTop, clamped to 0..hidden. In the example, band 165 and total 208 give hidden 43 and a thumb of 27225 / 208 = 130 pixels. At rest the thumb starts at 135. When fully dragged, listTop reaches 300 + 135 - 343 = 92, so scrolled is 43 and the thumb top is 135 + 35 = 170, putting its bottom exactly at 300.

Integer overflow is not a concern at these sizes. A band of a few hundred pixels squared stays under a million, and (bandHeight - thumbHeight) * scrolled stays in the same range for any realistic list. Dividing by hidden is safe because the method returns early unless totalHeight > bandHeight. It also returns when the band has no height.

Placement matters because draw sets the clip to x 0..240 over the band. The records start at margin 30, and the selected box ends at 30 + 190 = 220. A bar 4 pixels wide with a 4-pixel gap from viewWidth sits at x 232..236, inside the clip and clear of the highlight. I paint it right after contentHeight is updated, so it covers any long title running under it and uses this frame's measurement. The g.setColor(0) that follows already restores the colour for later drawing. The thumb uses highlightColor so it matches the selection box, and the track gets a light grey.

The empty case needs one more touch. When draw shows "No Record Found", contentHeight keeps whatever setup estimated. For a single "No Data" record that is viewTop + 105, and on a band shorter than 105 pixels the new gate would think there is something to scroll. Setting contentHeight to viewTop in that branch says plainly that there is nothing to scroll, so onDrag stays inert and no bar is drawn. drawScrollBar is called only from the records branch anyway.

Before the first draw, contentHeight still holds the estimate from setup, so a drag arriving that early would be judged by it. Callers draw before they can receive pointer events, so in practice the measured value always governs. I rewrite the setup comment to say that the estimate now only stands in until the first draw. With the gate guaranteeing overflow, the lower clamp bound always lies below viewTop, so the two clamps in onDrag no longer fight, and I note that beside them.

A caller will notice three things. A scroll bar appears on the right of any overflowing list. Overflowing lists with few records become draggable. Lists that fit no longer start a drag or lose their selection on a vertical move. FavouritesCanvas and ResultCanvas call setup, draw, onPress, onMove and onDrag, read selected and use the checked flags, and all of those keep their signatures and meanings. The file header, which describes how onDrag clamps, gains a sentence about the gate and the bar.

A test should pin the gate at its edges, using records of known measured height after one draw. Content exactly as tall as the band must not scroll, since the test is strictly greater. One pixel more must scroll, and listTop must never go above viewTop or below viewBottom + viewTop - contentHeight. For the bar, I would check that it is absent when the content fits, and that the thumb is at viewTop when listTop equals viewTop. Fully dragged, the thumb's bottom should sit at viewBottom. The thumb should never be shorter than the minimum, and the "No Record Found" state should neither draw a bar nor move listTop on a drag.

@@ -4,7 +4,9 @@
  * details, sizes the checked flags and sets a first estimate of contentHeight. draw then lays the
  * records out one after another by their measured heights and replaces contentHeight with the real
  * total. onPress and onMove set the touch point that draw hit-tests, while onDrag moves listTop,
- * clamped with the contentHeight from the last draw. titles must be at least as long as details,
+ * clamped with the contentHeight from the last draw. onDrag only scrolls when that measured height
+ * overflows the band, and in that case draw also paints a scroll bar along the right edge whose
+ * thumb follows listTop. titles must be at least as long as details,
  * because draw indexes both with the same i.
  */
 package app;
@@ -50,8 +52,19 @@
     public int selected = -1;
     private String[] details;
     private String[] titles;
-    private int scrollStep;
-    private int scrollOffset;
+    /**
+     * Width of the scroll bar drawn along the right edge of the band when the records overflow it.
+     */
+    private int scrollBarWidth = 4;
+    /**
+     * Gap between the scroll bar and the right edge of the list width.
+     */
+    private int scrollBarGap = 4;
+    /**
+     * The thumb never gets shorter than this, so it stays easy to see on very long lists.
+     */
+    private int minThumbHeight = 12;
+    private int scrollTrackColor = 0xDDDDDD;
 
     public final void setup(String headings[], String[] detailsTemp, int top, int bottom, int itemWidth, int itemHeight) {
         details = detailsTemp;
@@ -61,18 +74,12 @@
         viewTop = top;
         viewBottom = bottom;
         viewWidth = 240;
-        // A fixed estimate of 105 pixels per record. draw measures the real heights, but
-        // visibleCount and the drag condition still use this value.
+        // A fixed estimate of 105 pixels per record. It only stands in for contentHeight until
+        // the first draw measures the real heights; visibleCount is kept for logging.
         itemStride = 75 + margin;
         contentHeight = top + itemStride * details.length;
         visibleCount = (viewBottom - listTop) / itemStride;
-        scrollOffset = 0;
         System.out.println("item >>>>>>>" + details.length);
-        if (details.length - 1 > visibleCount) {
-            scrollOffset = listTop;
-            // Computed only when the records overflow the band, so its divisor is then at least 2.
-            scrollStep = (viewBottom - listTop) / (details.length - visibleCount);
-        }
         itemWidth = boldFont.charWidth('A');
         touchX = -50;
         touchY = -50;
@@ -162,11 +169,16 @@
                 // The real content height replaces the setup estimate, so onDrag clamps to what
                 // was actually drawn.
                 contentHeight = viewTop + temp;
+                // Painted after the records so it sits on top of them, and only when they
+                // overflow the band.
+                drawScrollBar(g);
                 if (details.length == 10) {
                     g.setColor(0, 0, 0);
                 }
                 g.setColor(0);
             } else {
+                // Nothing is listed, so there is nothing to scroll.
+                contentHeight = viewTop;
                 g.setColor(0);
                 g.setFont(normalFont);
                 g.drawString("No Record Found", (viewWidth / 2) - (normalFont.stringWidth("No Record Found") / 2), viewTop + (((viewBottom - viewTop) / 2) - (normalFont.getHeight() / 2)), 0);
@@ -178,6 +190,41 @@
         }
         // Resets the clip to 240 by 270 whatever happened above.
         g.setClip(0, 0, 240, 270);
+    }
+
+    /**
+     * Draws a scroll bar along the right edge of the band when the records measured by the last
+     * pass are taller than the band. The track spans the band; the thumb's height is the visible
+     * share of the content and its top follows how far listTop has moved above viewTop.
+     */
+    private void drawScrollBar(Graphics g) {
+        int bandHeight = viewBottom - viewTop;
+        int totalHeight = contentHeight - viewTop;
+        if (bandHeight <= 0 || totalHeight <= bandHeight) {
+            return;
+        }
+        int trackX = viewWidth - scrollBarGap - scrollBarWidth;
+        g.setColor(scrollTrackColor);
+        g.fillRect(trackX, viewTop, scrollBarWidth, bandHeight);
+
+        int thumbHeight = bandHeight * bandHeight / totalHeight;
+        if (thumbHeight < minThumbHeight) {
+            thumbHeight = minThumbHeight;
+        }
+        if (thumbHeight > bandHeight) {
+            thumbHeight = bandHeight;
+        }
+        // hidden is positive here because totalHeight exceeds bandHeight.
+        int hidden = totalHeight - bandHeight;
+        int scrolled = viewTop - listTop;
+        if (scrolled < 0) {
+            scrolled = 0;
+        } else if (scrolled > hidden) {
+            scrolled = hidden;
+        }
+        int thumbTop = viewTop + (bandHeight - thumbHeight) * scrolled / hidden;
+        g.setColor(highlightColor);
+        g.fillRoundRect(trackX, thumbTop, scrollBarWidth, thumbHeight, scrollBarWidth, scrollBarWidth);
     }
 
     /**
@@ -279,9 +326,9 @@
         System.out.println("value able to drag-------------" + details.length);
         System.out.println("no of items in list-------------" + visibleCount);
 
-        // Scrolling is allowed only with more than 3 * visibleCount + 1 records. With a 245-pixel
-        // band visibleCount is 2, so at least 8 records are needed.
-        if (details.length - 1 > 3 * visibleCount) {
+        // Scrolling is allowed only when the records measured by the last draw are taller than
+        // the band, which is also when draw shows the scroll bar.
+        if (contentHeight > viewBottom) {
 
             if (y > viewTop && y < viewBottom) {
                 // A drag starts once the finger is 120 pixels sideways or 25 pixels vertically
@@ -292,19 +339,15 @@
                     // The step is the total distance from the press point divided by 12, so a
                     // 60-pixel pull moves listTop by 5 on each event.
                     listTop -= (pressY - y) / 12; //To Increse or Decrease Scroll Speed change number to bigger or smaller
-                    scrollOffset += (viewTop - listTop) / itemStride;
                     if (listTop > viewTop) {
                         listTop = viewTop;
-                        scrollOffset = viewTop;
                     }
 
                     // Keeps the last record's bottom from rising above the band bottom, using
-                    // contentHeight from the last draw.
+                    // contentHeight from the last draw. The gate above makes this bound lie
+                    // below viewTop, so the two clamps never fight.
                     if (listTop < viewBottom + viewTop - contentHeight) {
                         listTop = viewBottom + viewTop - contentHeight;
-                        scrollOffset = viewBottom - scrollStep;
-                    } else if (listTop < viewBottom + viewTop - contentHeight / 2) {
-                        scrollOffset = (viewBottom + viewTop) / 2;
                     }
                 }
             }
